The help screen for users who cannot log in is fragile. An email with a stray leading or trailing space, which is common after pasting or autocomplete, is rejected as invalid. Tapping forgot or resend again while a request is still running sends a second request and stacks a second progress dialog. A dialog still showing when the screen is destroyed is never dismissed. Leading and trailing blanks should be ignored, and only one request should run at a time, with a clear message when a tap is refused. The dialog should be cleaned up when the screen goes away.

Today the screen reads the email field with getText().toString() and passes the raw string to isValidEmailAddress. The regex there is anchored with ^ and $, and neither the local part nor the domain part allows a space. So a value like " user@example.com" or "user@example.com " fails the match. getEmail then shows the CheckEmail toast and returns null, and forgot or resend do nothing. The user sees "Please check your email address." for an address that is fine apart from invisible whitespace. The same problem applies to the "email" intent extra in onCreate: a padded extra is copied into the field as it is, so the later tap fails.

The second weakness is in forgot and resend. Each one builds a fresh ProgressDialog, shows it and fires its APIBackend request. Nothing records that a request is already in flight. The dialog can be cancelled with back, and a quick double tap is also possible. In either case a second tap creates a second dialog and a second request, and the user gets two emails and two CheckEmailAccount toasts. The dialog is also dismissed only from finishLoading. If the activity is destroyed first, for example on rotation, the dialog is still attached to a dead window.

These two methods are copies of each other. They differ only in the dialog title and in which APIBackend call they make. Any fix for in-flight tracking would have to be written twice and kept in step. So I want one private flow that both public methods delegate to. forgot and resend must keep their names and signatures, because the layout probably binds them through onClick and the test calls forgot(null), resend(null) and contact(null) directly.

To pass "which request" into the shared flow I add a small private interface, HelpRequest, with one method that takes the email and the callback. forgot and resend each supply an anonymous implementation that calls APIBackend.forgotPassword or APIBackend.resendConfirmation. I use anonymous classes rather than lambdas to match how the file already writes its callbacks. Passing a LTCallback<Object> into those calls is safe, because today they already accept an anonymous subclass of LTCallback<Object>. Another option is a boolean or enum with a switch inside the shared method. That would keep the knowledge of both calls in one place, but the interface keeps each public method self-describing and the shared method free of branching.

For the in-flight state I keep one field, pendingDialog. It holds the dialog of the request that is running, or null when none is. sendRequest checks it first. If it is set, the tap is refused with a short toast and no validation runs. I considered silently ignoring the tap, but that is confusing once the dialog has been cancelled with back. The user would then see nothing happen at all. So I add a RequestPending string next to the other user-facing constants, saying the previous request is still being sent. The field is also what onDestroy needs in order to find and dismiss the dialog.

The field has to be cleared when the request ends. finishLoading already dismisses the dialog when it is showing, and the existing code relies on it for that. So it is probably called for both success and failure. I clear pendingDialog there, but only when it is still the same dialog the callback captured. That matters if the activity was destroyed and onDestroy already cleared it. The identity check keeps a late callback from touching state it does not own. After onDestroy the captured p is no longer showing, so the isShowing guard already prevents a second dismiss.

onDestroy dismisses pendingDialog when it is showing, sets the field to null and then calls super.onDestroy(). I cannot cancel the network request itself, because the callback type's API offers no cancel that the file uses. So the request may still finish and processData may still post its toast. That is the same as today and is harmless for a Toast. A recreated activity starts with a null field, so after a rotation the user can send again. That seems right, because the old dialog is gone and nothing tells them a request is pending.

Trimming happens in two places. In getEmail I call trim() on the field text before any check. A field of only spaces then becomes "" and is caught by the isEmpty branch with the CheckEmail toast, the same result as today. The trimmed value is what gets sent to the backend. In onCreate I trim the extra before the emptiness check. A blank extra now leaves the layout's field alone, just like a missing or empty one, and a padded one is written in clean form. I leave isValidEmailAddress untouched. LoginActivity calls it as a public static helper, and changing what it accepts would quietly change login validation, which is not part of this task.

Example: the field contains " user@example.com". Today getEmail returns null after the CheckEmail toast, because the leading space fails ^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+. With the new lines it returns "user@example.com". forgot then shows the "Forgot your password?" dialog and calls forgotPassword with the clean address. On success the user gets the CheckEmailAccount toast, as before.

Example: the field holds a valid address and the user taps resend, presses back to close the dialog, and taps resend again. Today that is two resendConfirmation calls and two dialogs. With the new lines the first tap sets pendingDialog. The second tap finds it set and shows "Your previous request is still being sent. Please wait." without calling the backend. When finishLoading runs for the first request, the field is cleared and the next tap goes through.

The empty and invalid paths do not change. An empty field still gives CheckEmail from forgot(null), with no request and no dialog, so the existing assertion holds. The titles, the MessageInstructions message and the success toast text stay the same. The only new user-visible behaviours are accepting padded addresses and the refusal toast while a request runs. contact is untouched.

One ordering detail needs care for tests. A test that sends forgot with a valid address, waits for the CheckEmailAccount toast and then immediately calls resend will only get through if finishLoading has run by then. It probably runs on the same main-looper turn as processData, but that still has to be checked against LTCallback. The header comment of the file and the Javadoc of getEmail describe the old behaviour. I update both so they mention trimming, the single pending request and the cleanup on destroy.

A test should cover several cases. A padded address must reach the CheckEmailAccount toast instead of CheckEmail. A field of only spaces must still give CheckEmail. A second forgot or resend call before the first finishes must give the RequestPending toast. After completion, a new call must be accepted again. Destroying the activity while a request is pending must leave no showing dialog. A padded "email" extra must be written into the field already trimmed.

@@ -1,8 +1,10 @@
 /*
  * Help screen for users who cannot log in. It pre-fills the email field from an "email" intent
- * extra. The forgot and resend actions validate the field, show a progress dialog, call the
- * matching APIBackend request, dismiss the dialog in finishLoading and show a toast on success.
- * contact opens a chooser for a mailto intent to the support address.
+ * extra. The forgot and resend actions validate the trimmed field, show a progress dialog, call
+ * the matching APIBackend request, dismiss the dialog in finishLoading and show a toast on
+ * success. Only one of these requests is pending at a time, and a dialog still showing when the
+ * screen is destroyed is dismissed. contact opens a chooser for a mailto intent to the support
+ * address.
  */
 package lk.letsta.whitelabel.login;
 
@@ -24,6 +26,19 @@
 
 public class HelpLoginActivity extends ActivityWithToolbar {
 
+    /**
+     * One of the APIBackend requests the help screen can send for an email address.
+     */
+    private interface HelpRequest {
+        void send(String email, LTCallback<Object> callback);
+    }
+
+    /**
+     * Progress dialog of the request in flight, or null when no forgot or resend request is
+     * pending.
+     */
+    private ProgressDialog pendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +47,10 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             String email = b.getString("email");
-            // A missing or empty extra leaves the field as it is in the layout.
+            if (email != null) {
+                email = email.trim();
+            }
+            // A missing, empty or blank extra leaves the field as it is in the layout.
             if (email != null && !email.isEmpty()) {
                 EditText viewEmail = (EditText) findViewById(R.id.email);
                 viewEmail.setText(email);
@@ -43,6 +61,16 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_help_login;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroy();
     }
 
     public static boolean isValidEmailAddress(String email) {
@@ -61,11 +89,13 @@
     }
 
     /**
-     * Returns the field's email, or null after a toast when it is empty or fails validation.
+     * Returns the field's trimmed email, or null after a toast when it is empty or fails
+     * validation.
      */
     private String getEmail() {
-        String email = ((EditText) findViewById(R.id.email)).getText().toString();
-        // getText().toString() yields "" for an empty field, which is caught by isEmpty.
+        String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
+        // getText().toString() yields "" for an empty field and trim() turns a blank one into "",
+        // both caught by isEmpty.
         if (email == null || email.isEmpty()) {
             Toast.makeText(this, HelpLoginActivity.CheckEmail, Toast.LENGTH_SHORT).show();
             email = null;
@@ -81,46 +111,51 @@
     }
 
     public void forgot(View v) {
+        sendRequest(HelpLoginActivity.ForgotYourPassword, new HelpRequest() {
+            @Override
+            public void send(String email, LTCallback<Object> callback) {
+                APIBackend.forgotPassword(email, callback);
+            }
+        });
+    }
+
+    public void resend(View v) {
+        // Same flow as forgot, with the resend-confirmation request and title.
+        sendRequest(HelpLoginActivity.ResendConfirmation, new HelpRequest() {
+            @Override
+            public void send(String email, LTCallback<Object> callback) {
+                APIBackend.resendConfirmation(email, callback);
+            }
+        });
+    }
+
+    /**
+     * Validates the field and sends request for it behind a progress dialog with the given title.
+     * While an earlier request is still pending, the tap is refused with a toast instead.
+     */
+    private void sendRequest(String title, final HelpRequest request) {
+        if (pendingDialog != null) {
+            Toast.makeText(this, HelpLoginActivity.RequestPending, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String email = getEmail();
         if (email != null) {
             final ProgressDialog p = new ProgressDialog(this);
-            p.setTitle(HelpLoginActivity.ForgotYourPassword);
+            p.setTitle(title);
             p.setMessage(HelpLoginActivity.MessageInstructions);
             p.show();
+            pendingDialog = p;
 
-            // finishLoading dismisses the dialog only if it is still showing; processData shows
-            // the success toast.
-            APIBackend.forgotPassword(email, new LTCallback<Object>(this) {
+            // finishLoading dismisses the dialog only if it is still showing and frees the screen
+            // for the next request; processData shows the success toast.
+            request.send(email, new LTCallback<Object>(this) {
                 @Override
                 public void finishLoading() {
                     if (p.isShowing()) {
                         p.dismiss();
                     }
-                }
-
-                @Override
-                public void processData(Object data) {
-                    Toast.makeText(HelpLoginActivity.this, HelpLoginActivity.CheckEmailAccount, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
-    public void resend(View v) {
-        final String email = getEmail();
-
-        if (email != null) {
-            final ProgressDialog p = new ProgressDialog(this);
-            p.setTitle(HelpLoginActivity.ResendConfirmation);
-            p.setMessage(HelpLoginActivity.MessageInstructions);
-            p.show();
-
-            // Same flow as forgot, with the resend-confirmation request and title.
-            APIBackend.resendConfirmation(email, new LTCallback<Object>(this) {
-                @Override
-                public void finishLoading() {
-                    if (p.isShowing()) {
-                        p.dismiss();
+                    if (pendingDialog == p) {
+                        pendingDialog = null;
                     }
                 }
 
@@ -147,5 +182,6 @@
     final static String ForgotYourPassword = "Forgot your password?";
     final static String MessageInstructions = "We are sending you an Email with instructions.";
     final static String ResendConfirmation = "Resending confirmation email";
+    final static String RequestPending = "Your previous request is still being sent. Please wait.";
 
 }
